On the frequent medicines screen, several failures leave the user with no feedback at all. Adding or reducing a medicine does nothing visible when the doctor id is empty or unusable. A cart response marked successful but carrying no data is dropped, and an error while applying a response is only logged. View cart also ignores the tap when no cart id is stored. In each case the user should see the usual "please try again" message, so that a failed tap is not mistaken for a slow one. Existing logging must stay, and merely recreating the screen must not cause a false message for an already applied response.

The cart actions on this screen have two kinds of failure. When the view model reports `Status.ERROR`, the observer calls `showErrorToast()` and logs the error, so the user learns that something went wrong. When the failure happens inside the activity, before a request goes out or while a response is applied, the user usually learns nothing. I want the second kind to end in the same toast as the first.

The first silent path is in `addToCart`. The request is built only inside `if (!TextUtils.isEmpty(doctorId) && doctorId != null)`, and that `if` has no `else`. With a `doctorId` of "" the method simply ends. With a `doctorId` of "12a" the condition passes, `doctorId.toLong()` throws `NumberFormatException`, and the catch block logs it and returns. In both cases no request is sent, so no observer will ever fire for that tap and nothing later can inform the user. Under the new lines both inputs produce the retry toast, and "12a" is still logged exactly as before.

`reduceQuantity` has the same gate and the same catch block, so it has the same two gaps. I give it the same two answers: an `else` branch for the empty id and a toast after the log call in the catch. I could move the shared gate into one function that takes the request as a lambda. However, `addToCart` also needs a phone number for its call and `reduceQuantity` does not, so that would be a larger restructuring than this problem justifies. Two short additions per method keep the flow readable.

The proceed button has a quieter version of the same problem. Outside the V2 flow it reads "meds_cart_id_v2" and starts `MedsCartActivity` only when the value is non-empty. If the stored value is "", `!TextUtils.isEmpty(cartId)` is false and the tap has no effect, although the earlier `cartCount` check has already accepted it. An `else` with `showErrorToast()` closes that gap. A message saying specifically that the cart id is missing would mean little to a user, and the existing retry text needs no new string resource.

The observers are the other half. All three handle `Status.SUCCESS` with `apiResponseGeneric.data?.let { ... }` inside a try block. If `data` is null, the `let` body never runs, so a response marked successful but empty disappears without even a log entry. Data of the wrong type is treated better, because the `as?` cast turns it into null and `handleAddUpdateResponse` answers null with the retry toast. It makes little sense for a wrong type to be reported while missing data is not, since neither tells us what the cart now contains.

The three success branches are identical, and each would need the same correction, so I put the logic in one function, `handleCartSuccess(data: Any?)`. It casts with `as?` and always calls `handleAddUpdateResponse`, which means null data and data of another type take the same route. The parameter is `Any?` because the function needs nothing from the response wrapper, and the cast already copes with any type. I leave the `Status.ERROR` branches where they are, because they already show the toast and log the error.

The catch block in that function needs more care than a plain toast. An activity can be recreated, for instance on rotation, while its view model survives, and the streams are probably `LiveData`, which hands its latest value to a new observer. The new activity instance has not yet received a row action, so `selectedItem` is not initialised, and applying an old successful response throws. Today that exception is only logged. An unconditional toast in the catch would tell the user to try again after an action that had already worked, simply because the phone was turned.

For that reason the catch shows the toast only when `::selectedItem.isInitialized` is true, that is, once this activity instance has recorded a row action. I considered returning early from `handleCartSuccess` when the item is missing, but that would also suppress the messages `handleAddUpdateResponse` gives for rejected responses, and it would drop the log entry. Checking in the catch leaves both alone. The cost is that a response to a request that was in flight during recreation still fails with only a log entry. Fixing that would mean keeping the selected item across recreation, which is a separate matter.

There is one imprecise case. If an exception occurs while a good response is being applied, the server has probably already accepted the change, and "please try again" invites a second request. I accept this, because the row may not show the new quantity and silence would prompt the same second tap. The response carries the item quantity, so the next one that is applied should bring the row back in line with the server.

I also want to be sure that null data with `Status.SUCCESS` is not used as a reset signal by the view model. I think that is unlikely, but it has to be checked there, because such a signal would now raise a toast. A null `apiResponseGeneric`, and any status other than the two handled ones, still falls into the empty `else` branch, so those remain ignored.

Several comments become false with this behaviour and have to change with it. The one above the proceed branch says that nothing happens for an empty id, and the KDoc on `addToCart` says the catch only logs. The KDoc on `observeViewModel` should make clear that only a null response is ignored, not a successful one without data. The explanation of the `as?` cast moves to `handleCartSuccess`, where the cast now lives.

A test should pin down the toast for each silent path: a doctor id of "" and one of "12a" for both add and reduce, with no view model call in either case, an empty cart id on proceed, and a successful response with null data. It should also recreate the activity after a successful add and assert that no retry toast appears. Finally, a valid id such as "12" should still send exactly one request and show no toast of its own.

@@ -239,8 +239,8 @@
                     return
                 }
                 // In the V2 flow the cart opens through MedsCartActivity.start; otherwise a cart
-                // id stored under "meds_cart_id_v2" is required, and nothing happens when it is
-                // empty.
+                // id stored under "meds_cart_id_v2" is required, and the retry toast is shown
+                // when it is empty.
                 if(MedsDataBuilder.isUploadRxFlowV2()){
                     MedsCartActivity.start(this)
                 }else {
@@ -249,6 +249,8 @@
                         val cartIntent = Intent(this, MedsCartActivity::class.java)
                         cartIntent.putExtra("PREPAYMENT_CARTID", cartId)
                         startActivity(cartIntent)
+                    }else {
+                        showErrorToast()
                     }
                 }
             }
@@ -268,7 +270,8 @@
 
     /**
      * Nothing is sent unless getDaIdOrZero gives a non-empty string; a non-numeric id makes toLong
-     * throw NumberFormatException, which the catch only logs.
+     * throw NumberFormatException, which the catch logs. Either way the retry toast is shown,
+     * because no response will arrive to report the failure.
      */
     private fun addToCart(medicineSearchItem: MedicineSearchItem){
         try {
@@ -292,16 +295,19 @@
                 // isAdded is passed so the view model sees whether the item was already in the
                 // cart; local state changes only when the response comes back.
                 viewModel.addUpdateMedicineToCart(this.getAuthToken(),phoneNumber,requestModel,medicineSearchItem.isAdded)
+            }else {
+                showErrorToast()
             }
         }catch (e: Exception){
             Lg.logException(e)
-        }
-    }
-
-
-    /**
-     * Uses the same doctor-id gate as addToCart; quantities and cartMap are updated only through
-     * the reduceQtyCart observer.
+            showErrorToast()
+        }
+    }
+
+
+    /**
+     * Uses the same doctor-id gate as addToCart, with the same retry toast when no request can be
+     * sent; quantities and cartMap are updated only through the reduceQtyCart observer.
      */
     private fun reduceQuantity(medicineSearchItem: MedicineSearchItem){
         try {
@@ -309,29 +315,25 @@
             if (!TextUtils.isEmpty(doctorId) && doctorId != null) {
                 val requestModel = AddUpdateItemRequestModel(medicineSearchItem.drugCode, doctorId.toLong())
                 viewModel.reduceQtyFromCart(this.getAuthToken(),requestModel)
+            }else {
+                showErrorToast()
             }
         }catch (e: Exception){
             Lg.logException(e)
+            showErrorToast()
         }
     }
 
     /**
      * The three streams are handled the same way; statuses other than SUCCESS and ERROR, and null
-     * responses, are ignored.
+     * responses, are ignored. A SUCCESS without data is not ignored: handleCartSuccess reports it
+     * as a failure.
      */
     private fun observeViewModel(){
         viewModel.addtoCart().observe(this) { apiResponseGeneric ->
             when (apiResponseGeneric?.status) {
                 Status.SUCCESS -> {
-                    try {
-                        apiResponseGeneric.data?.let {
-                            // The as? cast turns data of any other type into null, which
-                            // handleAddUpdateResponse answers with the retry toast.
-                            handleAddUpdateResponse(it as? AddUpdateItemResponseModel)
-                        }
-                    } catch (e: Exception) {
-                        Lg.logException(e)
-                    }
+                    handleCartSuccess(apiResponseGeneric.data)
                 }
                 Status.ERROR -> {
                     showErrorToast()
@@ -344,13 +346,7 @@
         viewModel.updateCart().observe(this) { apiResponseGeneric ->
             when (apiResponseGeneric?.status) {
                 Status.SUCCESS -> {
-                    try {
-                        apiResponseGeneric.data?.let {
-                            handleAddUpdateResponse(it as? AddUpdateItemResponseModel)
-                        }
-                    } catch (e: Exception) {
-                        Lg.logException(e)
-                    }
+                    handleCartSuccess(apiResponseGeneric.data)
                 }
                 Status.ERROR -> {
                     showErrorToast()
@@ -363,19 +359,30 @@
         viewModel.reduceQtyCart().observe(this) { apiResponseGeneric ->
             when (apiResponseGeneric?.status) {
                 Status.SUCCESS -> {
-                    try {
-                        apiResponseGeneric.data?.let {
-                            handleAddUpdateResponse(it as? AddUpdateItemResponseModel)
-                        }
-                    } catch (e: Exception) {
-                        Lg.logException(e)
-                    }
+                    handleCartSuccess(apiResponseGeneric.data)
                 }
                 Status.ERROR -> {
                     showErrorToast()
                     Lg.logEmptyWithExtras(apiResponseGeneric.error)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shared by the three cart observers. The as? cast turns missing data and data of any other
+     * type into null, which handleAddUpdateResponse answers with the retry toast.
+     */
+    private fun handleCartSuccess(data: Any?){
+        try {
+            handleAddUpdateResponse(data as? AddUpdateItemResponseModel)
+        } catch (e: Exception) {
+            Lg.logException(e)
+            // A recreated activity can receive an earlier response again before any row action.
+            // selectedItem is not set then, and the user must not be told to retry.
+            if (::selectedItem.isInitialized) {
+                showErrorToast()
             }
         }
     }
